The code that runs when a deeplink starts without a current activity is hard to follow and easy to break. The check for a usable top activity sits inline as one long condition. The launch flags are a bare number that only a comment explains. The hook bookkeeping around starting MainActivity is written out twice, so a change to one copy can miss the other. The notification flag is declared far from where it is read. Please restructure this so each step reads plainly and each fact is stated once. Nothing callers can observe should change.

The start handler's invoke method decides where home should open, starts MainActivity through a hook when there is nowhere to open it, and reads extras before dispatching. Each part is short, but they are tangled. A reader meets fromNotification being set to false before any activity question is settled, then passes the whole launch sequence before the extra that gives it a value. I want the method to read in the order things happen, with results identical to today's.

The most fragile piece is the hooked launch. At present preInvoke is called inside an if condition, and each branch has its own postInvoke call. Those two calls carry the same result, numeric id, class string, method string, wrapper, args and info, and differ only in the last argument: false when the start is intercepted, true when it goes ahead. The id and the two strings therefore appear three times within a few lines, and nothing but care keeps them aligned.

I can collapse that by naming the outcome. A boolean called started takes the negation of the intercept field, startActivity runs only when it is true, and a single postInvoke receives it as the last argument. With intercept true, the present code skips startActivity and reports false; the new code computes started as false, skips startActivity and reports false. With intercept false, both start the activity and then report true. If startActivity throws, postInvoke is not reached in either form, because I add no try block around it.

With one postInvoke left, the id and the strings still appear in both the before and after calls, so I give them private constants with a comment saying the two calls must agree. I considered a helper wrapping the whole hooked start, but there is only one such start here, and the helper would need the wrapper, the intent and the info handed to it or rebuilt inside it. The ExtraInfo construction stays exactly as it is, since its arguments are opaque to me and nothing in this work needs them to move.

The flags are simpler. The literal 872415232 is the sum of 268435456 for new task, 67108864 for clear top and 536870912 for single top, which is what the comment above it claims. Using the three Intent constants gives the same integer and lets the code say what the comment had to. The comment then has nothing left to add, so it goes.

For the top activity, I move the null, finishing and destroyed checks into a small private method that returns either a live activity or null. The order of the checks matters, because a null must be ruled out before the other two are asked, and the inverted form keeps that order. Take a top activity that is finishing: today the combined condition is false and control moves on to build the MainActivity intent; afterwards the method returns null and control moves on in the same way. A live one still gets openHome with its resolved target, followed by the early return.

That early return deserves a word, because it means the link is not dispatched when a live top activity is found. It is tempting to alter while I am in here, but it looks like a deliberate choice, and the work asks for no visible difference. It is also the reason I do not move the entire no-activity branch into a method: that method would have to report whether to stop or carry on, and such a boolean would be harder to read than the return that is already there.

The notification flag becomes a single declaration right after the extra is fetched, true only when the value is a Boolean and that Boolean is true. Boolean.TRUE gives true before and after; the string "true" gives false before and after, because the type test fails first; a missing key gives false as well. The existing comment about other types leaving the flag false remains accurate. Callers pass a context and a code such as 2016 or 2017, and neither the signature nor the way those arguments are taken needs to move.

Tests should pin the behaviour that restructuring could disturb. With no current activity, a live top activity should get home opened and no dispatch, while a null, finishing or destroyed one should lead to the MainActivity start. An intercepting hook should see exactly one postInvoke, carrying false, with no start; a permissive hook should see the start first and then one postInvoke carrying true. The intent's flags should equal 872415232, written as the number so the constants are checked against something independent. Stubbing the static lookups probably needs whatever mocking support the project already has, which still has to be checked.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeeplinkStartHandler extends kotlin.jvm.internal.Lambda implements Function2 {
+    // Identify the hooked call; preInvoke and postInvoke must be given the same values.
+    private static final int START_ACTIVITY_API_ID = 11090;
+    private static final String START_ACTIVITY_CLASS = "android/content/Context";
+    private static final String START_ACTIVITY_METHOD = "startActivity";
+    
     public final app.core.DeeplinkRouter this$0;
     
     public DeeplinkStartHandler(DeeplinkRouter $receiver) {
@@ -36,44 +41,48 @@
         // value is used.
         int code = ((Number) o1).intValue();
         Uri uri = it.uri;
-        Activity activity = AppActivities.getCurrentActivity();
-        boolean fromNotification = false;
-        if (activity == null) {
-            Activity validTopActivity = ActivityStack.getValidTopActivity();
-            // A finishing or destroyed activity is skipped, so control falls through to starting a
-            // fresh MainActivity.
-            if (validTopActivity != null && !validTopActivity.isFinishing() && !validTopActivity.isDestroyed()) {
-                DeeplinkRouter.openHome(validTopActivity, DeeplinkIntents.resolveTarget(validTopActivity));
+        if (AppActivities.getCurrentActivity() == null) {
+            Activity liveTopActivity = findLiveTopActivity();
+            if (liveTopActivity != null) {
+                DeeplinkRouter.openHome(liveTopActivity, DeeplinkIntents.resolveTarget(liveTopActivity));
                 return Unit.INSTANCE;
             }
             ContextWrapper wrapper = ApplicationHolder.context;
             Intent intent = new IntentWrapper(wrapper, MainActivity.class);
-            // NEW_TASK | CLEAR_TOP | SINGLE_TOP
-            intent.setFlags(872415232);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             HeliosApiHook hook = new HeliosApiHook();
             Object[] args = {intent};
             ExtraInfo info = new ExtraInfo(false, "(Landroid/content/Intent;)V",
                     "dzBzEhgyVsbVVFggVQLKaysP5kKHCx9ZR+7C4SwfKuP6CS7/HyyHNr8Et4cfPovr8VJPAUHJvw==");
-            // When preInvoke intercepts, startActivity is never called and postInvoke receives
-            // false; otherwise the activity starts and postInvoke receives true.
-            if (hook.preInvoke(11090, "android/content/Context", "startActivity", wrapper, args, "void", info).intercept) {
-                hook.postInvoke(null, 11090, "android/content/Context", "startActivity", wrapper, args, info, false);
-            } else {
+            // When preInvoke intercepts, startActivity is never called. postInvoke follows either way
+            // and is told whether the activity was started.
+            boolean started = !hook.preInvoke(START_ACTIVITY_API_ID, START_ACTIVITY_CLASS, START_ACTIVITY_METHOD, wrapper, args, "void", info).intercept;
+            if (started) {
                 wrapper.startActivity(intent);
-                hook.postInvoke(null, 11090, "android/content/Context", "startActivity", wrapper, args, info, true);
             }
+            hook.postInvoke(null, START_ACTIVITY_API_ID, START_ACTIVITY_CLASS, START_ACTIVITY_METHOD, wrapper, args, info, started);
         }
         EnterInfo enterInfo = it.enterInfo;
         // Only a Boolean value counts; a missing key or a value of any other type leaves
         // fromNotification false.
         Object notificationFlag = it.extras.get("is_from_notification");
-        if (notificationFlag instanceof Boolean) {
-            fromNotification = (Boolean) notificationFlag;
-        }
+        boolean fromNotification = notificationFlag instanceof Boolean && (Boolean) notificationFlag;
         Object filterReason = it.extras.get("aweme_filter_reason");
         // A filter reason that is not a String is passed as null.
         DeeplinkIntents.dispatch(uri, enterInfo, fromNotification, filterReason instanceof String ? (String) filterReason : null,
                 "Transfer", code, new IndexedCallback(it, 14));
         return Unit.INSTANCE;
     }
+    
+    // Returns the top activity of the stack, or null when there is none that can still be used. A
+    // finishing or destroyed activity is skipped, so the caller goes on to start a fresh
+    // MainActivity.
+    private static Activity findLiveTopActivity() {
+        Activity topActivity = ActivityStack.getValidTopActivity();
+        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return null;
+        }
+        return topActivity;
+    }
 }
